Batches of operations sent to the app's content providers through applyBatch are neither atomic nor quiet. Each operation commits on its own, so a batch that fails halfway leaves its earlier rows in the messages or conversations tables. Each write also fires its own change notification, so observers and loaders reload once per operation, even when the same URI is touched many times.

A batch should commit as a whole or not at all. Observers should hear about each affected URI once, and only after the batch has committed.

Every write helper here ends by calling notifyChange on the URI it was given. baseInsert does it after a successful insert, baseUpdate and baseDelete do it always, and baseBulkInsert does it once after its loop. That is right for single calls, and for bulkInsert, which already wraps its rows in one transaction and notifies once at the end. The provider does not override applyBatch, though, so it inherits the platform default. That default applies the operations one after another with no surrounding transaction. Each insert, update or delete reaches the subclass method, then the base helper, and each commits and notifies on its own.

Take a batch for the messages and conversations providers. It inserts a message, updates the conversation row with withExpectedCount(1), and inserts a second message. Under the present lines, the first insert is committed and its URI notified before the update runs. If the update matches no row, the operation throws OperationApplicationException. The first message stays in the table and the second is never written. On success the same batch produces three notifications, two of them for the same messages URI, so any loader on it reloads twice in quick succession.

The fix rests on what this class already owns: the database handle and the single notifyChange funnel. I am overriding applyBatch in the base class. It opens a transaction on mDbHelper's writable database, applies each ContentProviderOperation against this provider, marks the transaction successful only when every operation has returned, and ends it in a finally. The operations still reach the subclasses' insert, update and delete, and those still call the base helpers. The helpers get the same database object from the helper on the same thread, so their writes join the open transaction. Any exception, OperationApplicationException or a SQLite error, skips setTransactionSuccessful and rolls everything back.

For notifications I considered a plain boolean field that suppresses notifyChange during a batch. A provider is called from several binder threads at once, though. A field would swallow the notifications of an unrelated insert running on another thread during the batch. I am using a ThreadLocal holding the set of pending URIs instead. notifyChange checks it first. If a set is present, the call comes from inside applyBatch on this thread, so the URI is added and the method returns. Otherwise it notifies the content resolver exactly as now. A LinkedHashSet collapses repeated URIs and keeps them in first-write order, so the notifications go out in a predictable sequence.

Notifications are sent only if the batch committed. I track that with a flag set right after setTransactionSuccessful. In the finally I end the transaction, remove the ThreadLocal, and then, if committed, call notifyChange for each pending URI. The removal must come before that loop. Otherwise notifyChange would just add the URIs back into the set it is iterating. A batch that rolls back notifies nothing, which is correct because nothing in the tables changed.

With the new lines, the example batch behaves as follows. If the update matches no row, the whole batch rolls back. Neither message exists afterwards, and no observer hears anything. If everything succeeds, the messages URI and the conversations URI are each notified once, after the commit. An empty batch opens and commits an empty transaction and notifies nothing.

Some behaviour inside a batch follows from the existing helpers. baseDelete notifies even when it deletes nothing, so within a batch that URI still joins the pending set and is notified once after commit. baseInsert's -1 path notifies nothing, so a failed insert adds no URI. A failed insert does not throw from the helper, though, so it does not abort the batch by itself. That only happens through the operation's own checks, as before. The insert results returned to the caller still carry the row id appended to the URI, taken from rows inside the now-committed transaction.

Callers will notice two things. applyBatch on these providers is now all-or-nothing. Notifications for batched writes arrive once per URI after the commit instead of per operation during it. Calls outside applyBatch are untouched: insert, update, delete and bulkInsert go through notifyChange with no pending set, so they notify immediately as today. The comments at the top of the file and on the class say every write notifies its URI. That is no longer literally when the write happens inside a batch, so both need rewording. The bulk insert comment about a single notification stays true.

A few edge cases remain. Nesting is safe because SQLite's beginTransaction nests. If a subclass's method opened its own transaction inside a batch, it would become part of the outer one. A subclass that overrides applyBatch itself would bypass all of this. The subclasses probably do not, but that still has to be checked. The long transaction holds the write lock for the whole batch, which is the price of atomicity and matches what bulkInsert already does. The new code needs imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException, ArrayList, LinkedHashSet and Set.

A test should pin down the following. A successful batch touching two URIs, one of them twice, produces exactly two notifications, and only after all rows are visible. A batch whose last operation fails an expected count leaves no rows from earlier operations and sends no notification. An insert on another thread during a batch still notifies normally. After any batch, a plain insert on the same thread notifies immediately, which proves the ThreadLocal was cleared.

@@ -1,23 +1,32 @@
 /*
- * Gives the app's content providers shared query, insert, bulk insert, update and delete over
- * mDbHelper's database. Each write calls notifyChange on the URI it was given, and each query
- * cursor registers for that URI, so observers of the URI see every change. Bulk insert runs as an
- * upsert inside one transaction.
+ * Gives the app's content providers shared query, insert, bulk insert, update, delete and batch
+ * operations over mDbHelper's database. Each write calls notifyChange on the URI it was given, and
+ * each query cursor registers for that URI, so observers of the URI see every change. Bulk insert
+ * runs as an upsert inside one transaction, and applyBatch runs all its operations in one
+ * transaction, notifying each URI once after the commit.
  */
 package br.com.quanedor.database.providers;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The table operations of the app's providers over their helper's database. Every write notifies the
- * URI's observers, and every query watches its URI, so loaders reload when the table changes.
+ * URI's observers, right away or, inside applyBatch, once after the batch commits, and every query
+ * watches its URI, so loaders reload when the table changes.
  */
 public abstract class BaseProvider extends ContentProvider {
 
@@ -26,6 +35,12 @@
      * database through it.
      */
     protected SQLiteOpenHelper mDbHelper;
+
+    /**
+     * The URIs written so far by the applyBatch running on this thread, or null outside a batch.
+     * Per thread, so writes from other binder threads keep notifying right away.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
 
     protected Cursor baseQuery(Uri uri, String table, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor = mDbHelper.getReadableDatabase().query(table, projection, selection, selectionArgs, null, null, sortOrder);
@@ -91,7 +106,48 @@
         return count;
     }
 
+    /**
+     * Runs the whole batch in one transaction on mDbHelper's database, so either every operation is
+     * committed or none is. Each URI the operations write to is notified once, only after the
+     * commit; a batch that fails notifies nothing.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        mPendingNotifications.set(pending);
+        boolean committed = false;
+        db.beginTransaction();
+        try {
+            ContentProviderResult[] results = new ContentProviderResult[operations.size()];
+            for (int i = 0; i < operations.size(); i++) {
+                // The operation calls back into this provider's insert, update or delete, whose
+                // writes join the open transaction and whose notifications land in pending.
+                results[i] = operations.get(i).apply(this, results, i);
+            }
+            db.setTransactionSuccessful();
+            committed = true;
+            return results;
+        } finally {
+            db.endTransaction();
+            // Cleared before notifying, so the calls below reach the content resolver.
+            mPendingNotifications.remove();
+            if (committed) {
+                for (Uri uri : pending) {
+                    notifyChange(uri);
+                }
+            }
+        }
+    }
+
     private void notifyChange(Uri uri) {
+        Set<Uri> pending = mPendingNotifications.get();
+        // Inside applyBatch the notification waits until the batch commits, and a URI written
+        // several times in the batch is notified only once.
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
         getContext().getContentResolver().notifyChange(uri, null);
     }
 }
